When binding the delivery invoice header fails partway, the row ends up mixing two states. The amount and reference number may already come from the current invoice, while the completion date, payment badge and return row still show what was there before. The exception is only logged, so the user sees a plausible but wrong header.

The header should change as a whole. If any value of the invoice cannot be read or formatted, the row must keep everything it showed before. Successful binds must look exactly as they do today, including hidden dates, the badge and the return row.

The trouble is in the order of work inside `bindInvoice`. It reads a field of the invoice, formats it, writes it to a view, and then moves on to the next field. All of this runs in one try block, and the catch only passes the exception to `ExceptionLogger`. Whatever was written before the exception stays on screen, and whatever came after it keeps its earlier content. The comment in the catch block says exactly that, so the behaviour is known, but it is a poor result for a row that shows money and payment status together.

Take a holder that shows an invoice with amount 500, refNo "HD01" and a payment badge. It is rebound when the amount is 200 and refNo is "HD02", and formatting `completeInvoiceDate` throws. Under the present lines, the amount, the reference number, the delivery date text and the created date text are already new when the exception arrives. The completion date, the visibility of all three date rows, the badge and the return row are still old. The user reads a remaining amount of 200 next to a badge that was chosen for the earlier state.

The date rows add a smaller variant of the same problem. Their three texts are set first and their three visibilities afterwards. If the third date fails, a delivery date that was null before and has a value now gets its text but stays hidden, because the visibility line is never reached. A date that has become null has the opposite problem: its row stays visible with whatever the formatter made of null.

The remedy I want is to split the method into two phases. The first phase reads the invoice and produces every text, resource and colour as a local value. The second phase only writes those values to views. An exception in the first phase then leaves the holder untouched, which is the wanted outcome. With the example above, the new lines fail while `finishDateText` is being computed, so the row still shows 500, "HD01" and its old badge.

One alternative is a separate try block around each section, so that a failing date would not stop the badge from updating. That keeps more fresh data on screen, but it still produces a row that mixes two states, and the user has no way to tell which part is stale. Another alternative is to blank the row on failure. That would remove content that was consistent when it was written, so keeping the earlier content is the milder choice.

I also consider a small class that carries the prepared values from one phase to the other. It would need declared types for the results of `getBackgroundResourceForDeliveryBook`, `getTextColorForDeliveryBook` and the formatters, and it would serve only this one method. Local values with inferred types do the same work, keep each section where it is today, and leave the method readable from top to bottom.

For dates, a null value can carry the visibility decision. If `deliveryDate` is null, `deliveryDateText` is null, and the row is hidden; otherwise the text is formatted and the row is shown. This ties each text to its visibility, so the two can no longer drift apart. A null date is also no longer sent to `DateFormatter`, whose result was only ever put into a hidden row. A private helper, `showTextOrHide`, applies the rule to all three rows. The only difference from today is that a hidden date row now holds an empty text, which nobody sees on screen.

The payment badge needs more care because it has three values and a fallback. `InvoiceStatus.fromValue` still falls back to `InvoiceStatus.ALL` for a value it does not recognise, and a null `paymentStatusDisplay` still hides the badge. I compute `billStatus` once and derive background, title and text colour from it with safe calls, so all three are null when there is no status. The write phase checks the background and the colour for null, which also lets the compiler treat both as non-null when they are passed to the setters.

One write can itself fail: `setBackgroundResource` throws when the resource id does not resolve. For that reason the badge is written first in the second phase, and the background is its first setter. If that call throws, nothing else in the row has changed yet. The remaining writes are plain text and visibility assignments. They could still fail if the layout lacked one of the views, but that would be a fault in the layout and not in the invoice, and I leave it outside this change.

The return row already sits at the end of the method, so its branch can stay where it is. Only its inputs have to move into the first phase: the reference number is kept in `returnRefNo`, and the label is resolved before any view is written. The check stays `isNullOrBlank`, so a null value and a value such as "  " both hide the row, while "HD02" shows the label and the number. The label is now resolved even when the row is hidden. That costs one string lookup per bind, and in return the lookup can no longer fail halfway through the writes.

For an ordinary bind the visible result has to match today's. Take an invoice with a null `refNo`, a null `deliveryDate`, a valid `createInvoiceDate`, no payment status and a blank `referenceRefNo`. The present lines show the reference label formatted with an empty string, hide the delivery date, show the created date, hide the badge and hide the return row. The new lines reach the same five results, because each null or blank case still maps to `View.GONE` and the empty-string fallback for `refNo` is kept.

There is a cost on the very first bind of a holder. Today a late failure there still leaves some fresh values on the row, while after the change the row stays as it was inflated. I accept this, because an amount without its matching status is the very thing that misleads, and the exception is still logged in the same place. The comment in the catch block describes the old behaviour, so it has to be rewritten together with the code.

Callers are not affected. `DeliveryInvoiceDetailFragment` constructs the adapter with `invoiceProvider` and registers a listener that calls `presenter?.reloadData()`, and neither the constructor nor `setOnReturnDeliveryClick` needs to change. A reload probably leads to another bind of the same header, which is exactly the case where earlier content exists and a mixed row can appear.

A test should bind one holder twice. The first invoice is complete, and the second differs in every field and throws from the getter of `completeInvoiceDate` or `referenceRefNo`. After the second bind, all texts and visibilities must equal those from the first. A second case should bind a complete invoice and then one with null dates, no payment status and a blank `referenceRefNo`, and check that the three date rows, the badge and the return row are all gone. A third should use an unrecognised status value and expect the badge in the style of `InvoiceStatus.ALL`.

@@ -73,6 +73,16 @@
         }
 
         /**
+         * Shows the label in the view with the given id, or hides the view when the label is null.
+         */
+        private fun showTextOrHide(viewId: Int, label: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).apply {
+                text = label
+                visibility = if (label != null) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
          * Bind dữ liệu invoice vào view
          * ================================
          * Logic hiển thị:
@@ -89,81 +99,87 @@
                 val invoice = invoiceProvider()
                 
                 // Số tiền còn lại tại shop
-                itemView.findViewById<TextView>(ViewIds.tvTotalAmount).text = NumberFormatter.formatAmount(invoice.remainAmountAtShopValue)
+                val totalAmountText = NumberFormatter.formatAmount(invoice.remainAmountAtShopValue)
                 
                 // Số tham chiếu
-                itemView.findViewById<TextView>(ViewIds.tvRefNo).apply {
-                    // A null refNo is formatted as an empty string, so the label is always shown.
-                    text = AppResourceManager.instance.getFormattedString(
-                        R.string.delivery_invoice_detail_label_ref_no,
-                        invoice.refNo ?: ""
+                // A null refNo is formatted as an empty string, so the label is always shown.
+                val refNoText = AppResourceManager.instance.getFormattedString(
+                    R.string.delivery_invoice_detail_label_ref_no,
+                    invoice.refNo ?: ""
+                )
+                
+                // Các ngày tháng
+                // A null date gives a null text, which hides its row when the views are written.
+                val deliveryDateText = invoice.deliveryDate?.let {
+                    AppResourceManager.instance.getFormattedString(
+                        R.string.delivery_invoice_detail_label_delivery_date,
+                        DateFormatter.instance.formatDate(it, "dd/MM/yyyy")
                     )
                 }
-                
-                // Các ngày tháng
-                itemView.findViewById<TextView>(ViewIds.tvDeliveryDate).apply {
-                    // The text is formatted even when the date is null; the visibility lines below
-                    // hide rows without a date.
-                    text = AppResourceManager.instance.getFormattedString(
-                        R.string.delivery_invoice_detail_label_delivery_date,
-                        DateFormatter.instance.formatDate(invoice.deliveryDate, "dd/MM/yyyy")
+                val createdDateText = invoice.createInvoiceDate?.let {
+                    AppResourceManager.instance.getFormattedString(
+                        R.string.delivery_invoice_detail_label_create_date,
+                        DateFormatter.instance.formatDate(it, "dd/MM/yyyy")
                     )
                 }
-                itemView.findViewById<TextView>(ViewIds.tvCreatedDate).apply {
-                    text = AppResourceManager.instance.getFormattedString(
-                        R.string.delivery_invoice_detail_label_create_date,
-                        DateFormatter.instance.formatDate(invoice.createInvoiceDate, "dd/MM/yyyy")
+                val finishDateText = invoice.completeInvoiceDate?.let {
+                    AppResourceManager.instance.getFormattedString(
+                        R.string.delivery_invoice_detail_label_complete_date,
+                        DateFormatter.instance.formatDate(it, "dd/MM/yyyy")
                     )
                 }
-                itemView.findViewById<TextView>(ViewIds.tvFinishDate).apply {
-                    text = AppResourceManager.instance.getFormattedString(
-                        R.string.delivery_invoice_detail_label_complete_date,
-                        DateFormatter.instance.formatDate(invoice.completeInvoiceDate, "dd/MM/yyyy")
-                    )
-                }
-                // Visibility depends only on whether the date is null, not on the formatted text.
-                itemView.findViewById<TextView>(ViewIds.tvDeliveryDate).visibility = if (invoice.deliveryDate != null) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvCreatedDate).visibility = if (invoice.createInvoiceDate != null) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(ViewIds.tvFinishDate).visibility = if (invoice.completeInvoiceDate != null) View.VISIBLE else View.GONE
 
                 // Trạng thái thanh toán với màu sắc tương ứng
-                invoice.paymentStatusDisplay?.let {
-                    // A status value that fromValue does not recognise is shown with ALL's
-                    // background, title and colour.
-                    val billStatus = InvoiceStatus.fromValue(it) ?: InvoiceStatus.ALL
+                // A status value that fromValue does not recognise is shown with ALL's background,
+                // title and colour. Without a payment status all three values are null.
+                val billStatus = invoice.paymentStatusDisplay?.let { InvoiceStatus.fromValue(it) ?: InvoiceStatus.ALL }
+                val statusBackground = billStatus?.getBackgroundResourceForDeliveryBook()
+                val statusTitle = billStatus?.getTitle()
+                val statusTextColor = billStatus?.getTextColorForDeliveryBook()
 
-                    itemView.findViewById<TextView>(ViewIds.tvStatusPayment).visibility = View.VISIBLE // Hiển thị trạng thái thanh toán
-                    itemView.findViewById<TextView>(ViewIds.tvStatusPayment).setBackgroundResource( // Cập nhật màu nền của trạng thái thanh toán
-                        billStatus.getBackgroundResourceForDeliveryBook()
-                    )
+                // Số tham chiếu và nhãn của hóa đơn trả hàng
+                val returnRefNo = invoice.referenceRefNo
+                val returnLabel = AppResourceManager.instance.getString(R.string.delivery_book_label_return_invoice)
 
-                    itemView.findViewById<TextView>(ViewIds.tvStatusPayment).text = billStatus.getTitle() // Cập nhật tiêu đề trạng thái thanh toán
-
-                    itemView.findViewById<TextView>(ViewIds.tvStatusPayment).setTextColor(billStatus.getTextColorForDeliveryBook()) // Cập nhật màu chữ của trạng thái thanh toán
-                } ?: run {
-                    // Without a payment status the badge is hidden, so a recycled holder does not
-                    // show an old status.
-                    itemView.findViewById<TextView>(ViewIds.tvStatusPayment).visibility = View.GONE   // Không hiển thị trạng thái thanh toán nếu không có dữ liệu
+                // Every value is ready here, and views are written only from this point on. The
+                // badge comes first because setBackgroundResource can still throw, and at that
+                // moment no other view has changed.
+                itemView.findViewById<TextView>(ViewIds.tvStatusPayment).apply {
+                    if (statusBackground != null && statusTextColor != null) {
+                        setBackgroundResource(statusBackground)
+                        setTextColor(statusTextColor)
+                        text = statusTitle
+                        visibility = View.VISIBLE
+                    } else {
+                        // Without a payment status the badge is hidden, so a recycled holder does
+                        // not show an old status.
+                        visibility = View.GONE
+                    }
                 }
+                itemView.findViewById<TextView>(ViewIds.tvTotalAmount).text = totalAmountText
+                itemView.findViewById<TextView>(ViewIds.tvRefNo).text = refNoText
+                showTextOrHide(ViewIds.tvDeliveryDate, deliveryDateText)
+                showTextOrHide(ViewIds.tvCreatedDate, createdDateText)
+                showTextOrHide(ViewIds.tvFinishDate, finishDateText)
 
                //region Hiển thị hóa đơn trả hàng nếu có
-                if (invoice.referenceRefNo.isNullOrBlank()) {
+                if (returnRefNo.isNullOrBlank()) {
                     // A null or blank referenceRefNo hides the whole return row, which also makes
                     // its click listener unreachable.
                     itemView.findViewById<LinearLayout>(ViewIds.llDeliverySollaLio).visibility = View.GONE
                 } else {
                     itemView.findViewById<LinearLayout>(ViewIds.llDeliverySollaLio).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(ViewIds.tvReturnDelivery).apply {
-                        text = AppResourceManager.instance.getString(R.string.delivery_book_label_return_invoice)
+                        text = returnLabel
                     }
                     itemView.findViewById<TextView>(ViewIds.tvReturnDeliveryRefNo).apply {
-                        text = invoice.referenceRefNo
+                        text = returnRefNo
                     }
                 }
                 //endregion
             } catch (exception: Exception) {
-                // The exception is only logged; views set before the failure keep the new values
-                // and the rest keep earlier ones.
+                // The exception is only logged. When a value could not be read or formatted, no view
+                // has been written yet, so the holder keeps all of its earlier content.
                 ExceptionLogger.logException(exception)
             }
         }
